The callback behind the lend/borrow list plays two roles, and both sit inline in one `invoke`. The whole row click, from reading the summary to starting the detail screen, is a switch case chosen by a bare `0`. That same unexplained `0` is repeated where the list setup registers its click handler. The click code also reads a default bill type index that it never uses. Make the row click readable on its own and its role recognisable by name, and drop the unused read. Construction and what users see on a click must stay as they are.

`BillTypeClickHandler` is one class with two jobs, selected by the `kind` it is constructed with. When `kind` is 0, `invoke` treats its arguments as a clicked row: it casts `obj` to a `BindingViewHolder`, resolves the `LendBorrowSummary` through `AdapterSupport.modelAt`, and starts `LendBorrowDetailActivity` with three extras. For any other `kind` it falls to `default`, where `obj` is a `BindingAdapter` instead. So the meaning of `obj` and `obj2` depends on an integer, and the reader has to hold that in mind through the whole body.

The number itself is the first weakness. It appears as `case 0` and again in `new BillTypeClickHandler(billFragment, 0)`, and only comments link the two. If someone changes one and not the other, everything still compiles, but a row click reaches `default` and fails on the cast to `BindingAdapter`. One named constant used in both places ties them together in the code itself.

The second weakness is that the click logic has no name and no typed parameters. I want it in a private method, `openDetail`, that takes a `BindingViewHolder` and an `Integer` position, so the casts stay at the dispatch point and the method only deals with opening the detail screen. I keep `Integer` instead of `int` because the present code hands `modelAt` an `Integer`, and there is no reason to bring in unboxing here. The order of the two casts also stays: holder first, then position.

Splitting the class in two, one for the setup and one for the click, would be the more thorough route. I am not taking it, because the fragment probably constructs this class directly with an integer for the setup role, and that call has to keep working as it is. For the same reason the constructor, the public `kind` and `fragment` fields and the rule that every non-zero value means setup all stay. The constant is private and equal to 0, so it adds nothing for callers to learn. I also do not define a constant for setup: no single value stands for it, and a constant would suggest that one does.

The click branch also stores `LendBorrowDetailActivity.DEFAULT_BILL_TYPE_INDEX` in `billTypeIndex` and then never looks at it. The bill type put in the intent comes from `lendBorrowSummary.billType`, so the local misleads: it reads as if there were a fallback. I leave it out of the new method. By its name it is probably a plain constant, in which case the read has no effect at all. If it turns out not to be one, the only thing lost is an early initialisation of the activity class, which is worth a quick look at its declaration.

Take a click on position 2, where the summary has some bill type and person and the fragment's `lendBorrowEnded` is true. At present `invoke` resolves the model, builds the intent with that bill type, that person and true, starts the activity and returns `Unit.INSTANCE`. Afterwards `invoke` matches `KIND_ROW_CLICK`, calls `openDetail` with the holder and 2, and the method builds the same intent under the same three keys. The return value is still the shared `unitResult`.

The holder without a context is the edge case to keep straight. Today the model is resolved first, then the null check skips the intent, and the callback still returns `Unit`. In `openDetail` I turn that check into an early return, which flattens the method, but I keep it after the `modelAt` call. A bad model therefore still fails in the same way even when there is no context, and since `invoke` does the returning, a null context still yields `Unit`.

The ended flag needs the same care. It is read from the fragment when the click happens, so the detail screen follows the current mode and not the one in effect at setup. Passing the flag in through a constructor would break that. `openDetail` is an instance method and reads `fragment.lendBorrowEnded` while filling the intent, so the timing holds, and the comment explaining it moves along. The class comment has to change too, since it describes the roles purely by number.

A test should pin the dispatch and the intent. With kind 0, a fake holder and a known summary, it should check the target activity, the three extras, and that flipping `lendBorrowEnded` between construction and click is reflected in the third. A second case with a null context should start nothing and return `Unit.INSTANCE`. It is also worth checking that the handler registered during setup carries kind 0 and the same fragment, because that is the link the constant now protects.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks for BillFragment's list of LendBorrowSummary rows, with kind choosing the
- * role. Any kind other than 0 is the list setup. It registers the row layout for
- * LendBorrowSummary, a bind handler and a click handler, and that click handler is itself a kind 0
- * instance on the same fragment. Kind 0 then runs on each row click: it reads the clicked summary
+ * role. KIND_ROW_CLICK is the row click and any other kind is the list setup. The setup registers
+ * the row layout for LendBorrowSummary, a bind handler and a click handler, and that click handler
+ * is itself a KIND_ROW_CLICK instance on the same fragment. That instance then runs on each row
+ * click: openDetail reads the clicked summary
  * and opens LendBorrowDetailActivity with the summary's bill type, its person and the fragment's
  * lendBorrowEnded flag. Both roles return Unit.
  */
@@ -26,6 +27,9 @@
 import support.AdapterSupport;
 
 public final class BillTypeClickHandler implements Function2 {
+    // The row click role. Every other kind is the list setup.
+    private static final int KIND_ROW_CLICK = 0;
+
     public final int kind;
     public final BillFragment fragment;
 
@@ -34,30 +38,33 @@
         this.fragment = billFragment;
     }
 
+    // Opens the details of the clicked person's lend/borrow bills.
+    private void openDetail(BindingViewHolder itemHolder, Integer position) {
+        // modelAt resolves the row model at the clicked adapter position in this holder, and the
+        // result is cast to LendBorrowSummary.
+        LendBorrowSummary lendBorrowSummary = (LendBorrowSummary) AdapterSupport.modelAt(position, itemHolder, "$this$onClick");
+        Context context = itemHolder.context;
+        // A holder without a context starts nothing.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LendBorrowDetailActivity.class);
+        intent.putExtra("key_bill_type", lendBorrowSummary.billType);
+        intent.putExtra("key_lend_borrow_people", lendBorrowSummary.lendBorrowPeople);
+        // The ended flag is read from the fragment at click time, so the detail screen gets the
+        // fragment's current mode, not the mode in effect when the list was set up.
+        intent.putExtra("key_lend_borrow_ended_mode", this.fragment.lendBorrowEnded);
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitResult = Unit.INSTANCE;
         BillFragment billFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // row click: open the details of this person's lend/borrow bills
-                BindingViewHolder itemHolder = (BindingViewHolder) obj;
-                // obj2 is the clicked adapter position. modelAt resolves the row model at that
-                // position in this holder, and the result is cast to LendBorrowSummary.
-                LendBorrowSummary lendBorrowSummary = (LendBorrowSummary) AdapterSupport.modelAt((Integer) obj2, itemHolder, "$this$onClick");
-                int billTypeIndex = LendBorrowDetailActivity.DEFAULT_BILL_TYPE_INDEX;
-                Context context = itemHolder.context;
-                // A holder without a context starts nothing, but the callback still returns Unit.
-                if (context != null) {
-                    Intent intent = new Intent(context, LendBorrowDetailActivity.class);
-                    intent.putExtra("key_bill_type", lendBorrowSummary.billType);
-                    intent.putExtra("key_lend_borrow_people", lendBorrowSummary.lendBorrowPeople);
-                    // The ended flag is read from the fragment at click time, so the detail screen
-                    // gets the fragment's current mode, not the mode in effect when the list was
-                    // set up.
-                    intent.putExtra("key_lend_borrow_ended_mode", billFragment.lendBorrowEnded);
-                    context.startActivity(intent);
-                }
+            case KIND_ROW_CLICK:
+                // obj2 is the clicked adapter position
+                openDetail((BindingViewHolder) obj, (Integer) obj2);
                 return unitResult;
             default:
                 BindingAdapter itemAdapter = (BindingAdapter) obj;
@@ -73,7 +80,7 @@
                 itemAdapter.onBind(new ActionHandler(29));
                 // Clicks on the view with this id inside any row go to a new kind 0 handler that
                 // shares this fragment.
-                itemAdapter.onClick(new int[]{2131297015}, new BillTypeClickHandler(billFragment, 0));
+                itemAdapter.onClick(new int[]{2131297015}, new BillTypeClickHandler(billFragment, KIND_ROW_CLICK));
                 return unitResult;
         }
     }
